The text ad picks its title and caption sizes once, in the constructor, from AdConfig.width. If the width is set or changes afterwards, for example after the banner view has already been created or after a rotation, the ad keeps the sizes and caption visibility of the old width. A view built while the width was still unset never shrinks. A view built for a wide screen keeps its caption on a narrow one. The sizing should follow the width that is configured when the ad is shown, including a return to the defaults when no width is set.

Today the constructor runs initTextView, then initTailAdView, then resize, and nothing calls resize again. resize reads the static AdConfig.width and sorts it into three buckets. A width of 128 or less gives an 11.2sp title and sets mBrandingVisibility to GONE. A width up to 176 gives a 12.8sp title and an 11.2sp caption. Anything wider gives 16sp and 14sp. A width of zero or less skips the whole block. show only copies mBrandingVisibility onto the caption, so whatever resize decided at construction time is what every later show uses.

That is the weakness. AdView builds both its ui and its waitui in its own constructor, and AdManager also hands out fresh instances. The host application probably configures AdConfig.width around the same time, and there is no guarantee it does so first. The width can also change during the life of the view. Because the width is static and global, the sizing is only right if the order happens to be right.

Take a view constructed while AdConfig.width is 0, with the width later set to 150. Under the present lines the title and caption keep their default sizes, mBrandingVisibility stays 0, which is VISIBLE, and each show displays an oversized title. Under the new lines, the next show notices that the width differs from the one the sizes were chosen for. It sets the title to 12.8sp and the caption to 11.2sp and leaves the caption visible.

Now take a view built at width 240, with the width then dropping to 120. Today the title stays at 16sp and the caption stays visible at 14sp, which is exactly the narrow-screen case the code means to avoid. With the change, the next show gives an 11.2sp title, hides the caption with GONE, and puts the caption back to its starting size.

The simplest trigger is show itself. It is the moment the sizes become visible, and it already reads mBrandingVisibility, so refreshing the sizing just before that read keeps both in step. A separate hook for AdView to call would mean changing AdView. The width is also read in only one place. Calling resize from show keeps the change inside this class and leaves every caller as it is.

Re-running resize on every show should not keep calling setTextSize with the same value, because that triggers layout requests on a marquee view for nothing. I keep the width that the current sizes were chosen for in a private field. resize returns early when AdConfig.width still matches it. The field starts at Integer.MIN_VALUE, which no configured width will equal, so the first call from the constructor always runs, even for a width of 0.

Going back to "no width" needs a decision. The present rule, where a width of zero or less leaves the defaults, only works because nothing has been changed yet at that point. Once sizing can run more than once, a view that was sized for 150 and then sees 0 would otherwise stay at 12.8sp. That contradicts the documented rule. So the constructor records the pixel sizes of both views right after they are built and before resize runs. The non-positive branch restores them with setTextSize in TypedValue.COMPLEX_UNIT_PX and makes the caption visible again. That needs the android.util.TypedValue import. Reading getTextSize in pixels and writing it back in pixels avoids any scaled-unit conversion, so the round trip is exact.

The narrow bucket gets the same care for the caption. Today it never touches the caption size, because on a fresh view the caption is still at its base size. With repeated sizing, a move from the wide bucket to the narrow one would leave a hidden 14sp caption behind. The new narrow branch puts the caption back to its recorded default. That keeps the documented "hidden at its base size" true whatever the previous width was. The caption is GONE there anyway, and every other branch sets the caption size itself, so this never changes what is shown.

The constructor's result does not change for any width. For a positive width at construction, the first resize takes the same bucket with the same sp values as before, plus a caption size reset to what it already is in the narrow case. For zero or less, it restores sizes that were just recorded, which changes nothing. mBrandingVisibility now gets View.VISIBLE explicitly as its initial value. That is the same 0 it had implicitly, and its comment has to be reworded, because "it stays 0 when resize changes nothing" no longer describes the field.

While rewriting the bucket chain I drop the trailing "else if (width > 176)". After the two earlier tests it is always true, so a plain else says the same thing more clearly. I read AdConfig.width once into a local int, so one call cannot mix two values if another thread writes the static in between. The width is compared against integer bounds everywhere, so it is probably an int already.

Other parts stay as they are. setData still refuses a null title and keeps an earlier caption when ad_tail is null. hide still makes both views INVISIBLE, and rmAdvertisementUI still removes the two views. A hidden view is not resized until it is shown again. That is acceptable, because nobody sees its sizes in between, and the next show catches up. A visible ad whose width changes does not update until its next show. The comment on show says so, so nobody expects live tracking.

A test should pin down the transitions, not just single widths. Construct with AdConfig.width at 0, set it to 150, call show, and expect the title at 12.8sp and the caption visible at 11.2sp. Then set it to 120, show again, and expect an 11.2sp title with the caption GONE. Then set it to 0, show, and expect the original pixel sizes and a visible caption. A second case should check that showing twice at one width leaves the sizes unchanged. These checks need a real TextView, so they belong with the existing Android-backed tests that already build ad views through AdManager.

The javadoc on resize has to change too. It now describes a single pass at construction, and it should say that the sizing is re-applied whenever the configured width differs from the last one used, and that a non-positive width restores the starting sizes. The comment in show about GONE on narrow screens stays true and gets a line saying that resize runs first.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,18 +20,32 @@
 public class TextAdvertisementUI extends IAdvertisementUI {
 	TextView mTextView;
 	/**
-	 * Caption visibility used by show. It stays 0, which is View.VISIBLE, when resize changes
-	 * nothing.
+	 * Caption visibility used by show. resize sets it to View.GONE for widths of 128 or less and
+	 * to View.VISIBLE otherwise, including when no width is configured.
 	 */
-	int mBrandingVisibility;
+	int mBrandingVisibility = View.VISIBLE;
 
 	private static final float ADS_TAIL_FONT_SIZE = 14f;
 	private static final float AD_FONT_SIZE = 16f;
+	/** Marks that resize has not chosen sizes for any width yet. */
+	private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+	/**
+	 * AdConfig.width that the current sizes were chosen for, so that resize only touches the
+	 * views when the configured width has changed.
+	 */
+	private int mSizedForWidth = NO_WIDTH;
+	/** Title size in pixels as built, before any width-based sizing. */
+	private float mDefaultTitleSize;
+	/** Caption size in pixels as built, before any width-based sizing. */
+	private float mDefaultTailSize;
 
 	public TextAdvertisementUI(AdView adView) {
 		super(adView);
 		initTextView();
 		initTailAdView();
+		mDefaultTitleSize = mTextView.getTextSize();
+		mDefaultTailSize = mAdTailTextView.getTextSize();
 		resize();
 	}
 
@@ -58,22 +73,35 @@
 	/**
 	 * Sizes depend on AdConfig.width. At 120 the title is 11.2sp and the caption is hidden at its
 	 * base 18sp. At 150 the title is 12.8sp and the caption 11.2sp. Above 176 they are 16sp and
-	 * 14sp. A width of 0 or less leaves the defaults.
+	 * 14sp. A width of 0 or less restores the sizes the views were built with and shows the
+	 * caption. Runs from the constructor and again from show, and only changes the views when
+	 * the configured width differs from the one the current sizes were chosen for.
 	 */
 	private void resize() {
-		if (AdConfig.width > 0 ){
-			if(AdConfig.width <= 128){
-				mTextView.setTextSize(AD_FONT_SIZE - 4.8f);
-				mBrandingVisibility = View.GONE;
-			}else if(AdConfig.width <= 176){
-				mTextView.setTextSize(AD_FONT_SIZE - 3.2f);
-				mBrandingVisibility = View.VISIBLE;
-				mAdTailTextView.setTextSize(ADS_TAIL_FONT_SIZE - 2.8f);
-			}else if(AdConfig.width > 176){
-				mTextView.setTextSize(AD_FONT_SIZE);
-				mBrandingVisibility = View.VISIBLE;
-				mAdTailTextView.setTextSize(ADS_TAIL_FONT_SIZE);
-			}
+		int width = AdConfig.width;
+		if (width == mSizedForWidth) {
+			return;
+		}
+		mSizedForWidth = width;
+
+		if (width <= 0) {
+			// No usable width: go back to the sizes the views started with.
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+			mAdTailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTailSize);
+			mBrandingVisibility = View.VISIBLE;
+		}else if(width <= 128){
+			mTextView.setTextSize(AD_FONT_SIZE - 4.8f);
+			// The caption is hidden here; keep it at its base size in case it is shown later.
+			mAdTailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTailSize);
+			mBrandingVisibility = View.GONE;
+		}else if(width <= 176){
+			mTextView.setTextSize(AD_FONT_SIZE - 3.2f);
+			mBrandingVisibility = View.VISIBLE;
+			mAdTailTextView.setTextSize(ADS_TAIL_FONT_SIZE - 2.8f);
+		}else{
+			mTextView.setTextSize(AD_FONT_SIZE);
+			mBrandingVisibility = View.VISIBLE;
+			mAdTailTextView.setTextSize(ADS_TAIL_FONT_SIZE);
 		}
 	}
 
@@ -94,6 +122,9 @@
 
 	@Override
 	public void show() {
+		// Pick up a width configured after construction or changed since the last show. An ad
+		// that is already visible keeps its sizes until it is shown again.
+		resize();
 		mTextView.setVisibility(View.VISIBLE);
 		// GONE on narrow screens (128 or less), where resize hides the caption.
 		mAdTailTextView.setVisibility(mBrandingVisibility);
